Subscribers of the media event detector cannot rely on presses and releases coming in pairs. Holding the play or camera button reports a new press for every key repeat. Stopping the detector while any button is down leaves the last press without a release, so push-to-talk code can stay in its pressed state. A release can also arrive when nothing was pressed. We want one press per hold for play and camera, exactly one release after any press, including when the detector stops, and no stray releases. Volume steps repeated during a hold should keep arriving as they do now.

The detector translates raw input into events one call at a time and remembers nothing between calls. In the play branch, every `ACTION_DOWN` publishes `PlayButton(PRESS)` and every `ACTION_UP` publishes `PlayButton(RELEASE)`. The camera branch does the same with `CameraButton`. The volume provider maps a direction to a `VolumeDirection` and always publishes the result. None of these places knows whether the button was already down.

That matters because a press in an intercom is a state with a duration. Somebody holds the key, talks and lets go. A subscriber that opens something on the press needs a matching end, and it should not have to guess whether a second press is a new one or only the keyboard repeat of the first.

Android reports a held key as a series of `ACTION_DOWN` events with a growing repeat count. Take a play/pause key that delivers down, down, down, up. The present lines publish PRESS, PRESS, PRESS, RELEASE. I want PRESS, RELEASE for the same input, with the repeats still consumed, because today they return true and handing them to the default handler would give them a second meaning.

The worse case is `stop()`. It deactivates the session, releases it and takes a new Lazy, and it publishes nothing. If the play key goes down and `stop()` runs before the key comes up, subscribers see PRESS and then silence, because the released session is no longer there to deliver the `ACTION_UP`. With the new lines the same sequence gives PRESS, then RELEASE from within `stop()`.

The opposite fault exists too. In `onAdjustVolume`, every direction other than `ADJUST_LOWER` and `ADJUST_RAISE` becomes RELEASE, so a lone 0 publishes a release that answers no press. A key that goes down before the detector starts and comes up afterwards has the same effect for play and camera. Once `stop()` publishes releases itself, this becomes more pressing: a quick stop and start during one hold would otherwise produce two releases for one press.

I know that callers act on the release side: `PlayRegistrar` compares the tap action with `RELEASE`, and `MediaSessionBindingsInstaller` does the same with the volume direction. A missing or surplus release therefore reaches real decisions. The event types, the enum constants and the signatures of `start()` and `stop()` all stay as they are, so those callers compile unchanged.

The obvious small fix is to ignore any `ACTION_DOWN` whose `repeatCount` is above 0. That handles the repeats, but it still leaves no record of what is down, so `stop()` would not know which releases to publish and a stray `ACTION_UP` would still get through. Remembering the open presses solves all three problems with one piece of state, and then the repeat count is not needed.

For that state I keep a set named `pendingReleases`, holding the release events that are still owed. The event classes are data classes, so `PlayButton(RELEASE)` equals any other `PlayButton(RELEASE)` and the set can look it up by value. The alternative is a separate enum of buttons plus a mapping from each button to its release event, which says the same thing twice. A linked set also keeps the order in which the buttons went down, so `stop()` publishes the releases in a predictable order.

The play and camera branches differ only in the event they build and in the word in their log line. I move their shared logic into `onButtonKey`, which takes the label, the key action and a function from `ButtonAction` to an event. It returns true for `ACTION_DOWN` and `ACTION_UP` and false for everything else, so other key actions still fall through. The log texts remain "Media button down", "Camera button up" and so on. Since the comment above `onMediaButtonEvent` says that a path without an event goes to the default handler, it has to be corrected: a repeat is now consumed silently.

Volume needs a different rule for presses. The provider receives only a direction, with no key code and no repeat count, and a subscriber may well count the steps. For -1, -1, 0 the present lines give PRESS_DOWN, PRESS_DOWN, RELEASE, and the new lines give exactly the same. If I collapsed the steps, a device that never sends the closing 0 would have all its later volume presses swallowed, which is worse than a repeated press. Only the release is filtered: a single 0 with no press before it now publishes nothing. Up followed directly by down shares one owed release, because RELEASE carries no direction.

The headset hook and play/pause keys both stand for the same play button, so they share one entry in the set. If both are down together, subscribers see one PRESS, the first key to come up gives the RELEASE, and the second `ACTION_UP` is consumed without an event. If an `ACTION_UP` is ever lost, the next down is treated as part of the same hold and the next up closes it, so the state repairs itself. The price is that a headset sending only `ACTION_UP` would no longer produce anything, which follows from asking for no stray releases.

Order matters where subscribers can call back in. `publishPress` records the owed release before it publishes, so a subscriber that reacts to the press by calling `stop()` still gets its release. `publishRelease` removes the entry before it publishes, so a nested call cannot send it again. `stop()` publishes last, after the Lazy has been replaced, which means a subscriber sees a detector that is already stopped, and it iterates over a copy of the set because the set shrinks on the way.

Two assumptions remain to be checked. `PttMediaSessionController` calls `stop()` itself, and if it drops its subscription before that call, it will miss the closing release, so the order there deserves a look. I also add no locking, since the session callbacks and the lifecycle calls probably all run on the main thread. If a callback were delivered late, after `stop()`, its press would simply stay owed until the next up or the next `stop()`.

A test should drive the callback with down, down, up and expect one PRESS and one RELEASE, with true returned each time, for both play and camera. It should also press each kind of button, call `stop()`, and expect exactly one release for each, with nothing more from a second `stop()`. A lone up and a lone volume direction of 0 should publish nothing, while -1, -1, 0 should still give two PRESS_DOWN events and one RELEASE. Finally, a key action that is neither down nor up should still reach the default handler.

@@ -2,8 +2,10 @@
  * Turns hardware button and volume-key presses into typed MediaButtonEvent values published on
  * eventBus. When the lifecycle starts, start() marks the media session as playing, routes volume
  * keys to a remote VolumeProviderCompat and installs a callback that maps headset-hook, play/pause
- * and camera key intents to press and release events. When the lifecycle stops, stop() deactivates
- * and releases the session and swaps in a fresh Lazy, so start() and stop() are meant to
+ * and camera key intents to press and release events. A held play or camera key is reported as one
+ * press, and a press is always followed by one release. When the lifecycle stops, stop()
+ * deactivates and releases the session, swaps in a fresh Lazy and publishes the release of every
+ * button that is still down, so start() and stop() are meant to
  * alternate. Events the callback does not recognise go to the default MediaSessionCompat.Callback
  * handling.
  */
@@ -28,8 +30,9 @@
 class MediaEventDetector : LifecycleObserver, KoinComponent {
 
     /**
-     * Subscribers read every volume, play and camera event from this relay holder; all of them are
-     * emitted from the session callbacks set up in start().
+     * Subscribers read every volume, play and camera event from this relay holder. They are emitted
+     * from the session callbacks set up in start(), except for the releases that stop() emits for
+     * buttons that are still down.
      */
     val eventBus: RelayHolder<MediaButtonEvent> = RelayHolder()
 
@@ -38,6 +41,12 @@
      * it and takes a new Lazy, so the next start() gets a new session.
      */
     private var mediaSession: Lazy<MediaSessionCompat> = inject(named("button_detector"))
+
+    /**
+     * The release events still owed to subscribers, in the order in which their buttons went down.
+     * An event is in this set from the moment its press is published until it is published itself.
+     */
+    private val pendingReleases = linkedSetOf<MediaButtonEvent>()
 
     /**
      * Each read goes through the current Lazy, so the first read after stop() builds a new
@@ -67,22 +76,27 @@
             50
         ) {
             // The direction is an AudioManager constant: -1 (ADJUST_LOWER) gives PRESS_DOWN, 1
-            // (ADJUST_RAISE) gives PRESS_UP, and any other value, such as 0, gives RELEASE.
+            // (ADJUST_RAISE) gives PRESS_UP, and any other value, such as 0, gives RELEASE if a
+            // volume press is still waiting for one.
             override fun onAdjustVolume(direction: Int) {
-                val volumeDirection = when (direction) {
-                    AudioManager.ADJUST_LOWER -> VolumeDirection.PRESS_DOWN
-                    AudioManager.ADJUST_RAISE -> VolumeDirection.PRESS_UP
-                    else -> VolumeDirection.RELEASE
+                val release = MediaButtonEvent.VolumeButton(VolumeDirection.RELEASE)
+                // Every step of a held volume key is emitted, because a direction alone does not
+                // tell a repeat from a new press. The provider's current volume is never updated,
+                // so it stays at its starting value.
+                when (direction) {
+                    AudioManager.ADJUST_LOWER ->
+                        publishPress(MediaButtonEvent.VolumeButton(VolumeDirection.PRESS_DOWN), release)
+                    AudioManager.ADJUST_RAISE ->
+                        publishPress(MediaButtonEvent.VolumeButton(VolumeDirection.PRESS_UP), release)
+                    else -> publishRelease(release)
                 }
-                // One event is emitted per adjustment, and the provider's current volume is never
-                // updated, so it stays at its starting value.
-                eventBus.channel.relay.accept(MediaButtonEvent.VolumeButton(volumeDirection))
             }
         }
         mediaSessionUnsafe.setCallback(object : MediaSessionCompat.Callback() {
 
-            // Returning true consumes the intent. Every path that does not emit an event returns
-            // the result of the default handler instead.
+            // Returning true consumes the intent. This includes key repeats and unmatched releases
+            // of a mapped button, which emit no event. Every other path returns the result of the
+            // default handler instead.
             override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
 
                 Timber.d("Media button event: $mediaButtonEvent")
@@ -113,18 +127,8 @@
 
                                         // Only ACTION_DOWN and ACTION_UP are consumed. Any other
                                         // key action falls through to the default handler.
-                                        when (event.action) {
-                                            KeyEvent.ACTION_DOWN -> {
-                                                Timber.d("Media button down")
-                                                eventBus.channel.relay.accept(MediaButtonEvent.PlayButton(ButtonAction.PRESS))
-                                                return true
-                                            }
-                                            KeyEvent.ACTION_UP -> {
-                                                Timber.d("Media button up")
-                                                eventBus.channel.relay.accept(MediaButtonEvent.PlayButton(ButtonAction.RELEASE))
-                                                return true
-                                            }
-                                        }
+                                        if (onButtonKey("Media", event.action) { MediaButtonEvent.PlayButton(it) })
+                                            return true
                                     }
                                 }
                             }
@@ -144,18 +148,8 @@
                                 when(event.keyCode) {
                                     KeyEvent.KEYCODE_CAMERA -> {
 
-                                        when (event.action) {
-                                            KeyEvent.ACTION_DOWN -> {
-                                                Timber.d("Camera button down")
-                                                eventBus.channel.relay.accept(MediaButtonEvent.CameraButton(ButtonAction.PRESS))
-                                                return true
-                                            }
-                                            KeyEvent.ACTION_UP -> {
-                                                Timber.d("Camera button up")
-                                                eventBus.channel.relay.accept(MediaButtonEvent.CameraButton(ButtonAction.RELEASE))
-                                                return true
-                                            }
-                                        }
+                                        if (onButtonKey("Camera", event.action) { MediaButtonEvent.CameraButton(it) })
+                                            return true
                                     }
                                 }
                             }
@@ -185,13 +179,66 @@
         mediaSessionUnsafe.isActive = false
         mediaSessionUnsafe.release()
         mediaSession = inject(named("button_detector"))
-    }
-
+        // The released session cannot report the ACTION_UP of a key that is still down, so the
+        // owed releases are published here. A copy is iterated because the set shrinks meanwhile.
+        pendingReleases.toList().forEach { publishRelease(it) }
+    }
+
+    /**
+     * Handles one key action of a mapped button and returns true if it is consumed. A held key
+     * repeats ACTION_DOWN, so only the first one is published. An ACTION_UP is published only if
+     * its press was.
+     */
+    private fun onButtonKey(
+        label: String,
+        keyAction: Int,
+        toEvent: (ButtonAction) -> MediaButtonEvent
+    ): Boolean {
+        val release = toEvent(ButtonAction.RELEASE)
+        return when (keyAction) {
+            KeyEvent.ACTION_DOWN -> {
+                Timber.d("$label button down")
+                if (release !in pendingReleases)
+                    publishPress(toEvent(ButtonAction.PRESS), release)
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                Timber.d("$label button up")
+                publishRelease(release)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The release is recorded before the press is published, so a subscriber that calls stop() in
+     * response to the press still receives the release.
+     */
+    private fun publishPress(press: MediaButtonEvent, release: MediaButtonEvent) {
+        pendingReleases.add(release)
+        eventBus.channel.relay.accept(press)
+    }
+
+    /**
+     * Publishes the release only if it is owed, and at most once for each recorded press.
+     */
+    private fun publishRelease(release: MediaButtonEvent) {
+        if (pendingReleases.remove(release))
+            eventBus.channel.relay.accept(release)
+    }
+
+    /**
+     * A held volume key may repeat its press value. One RELEASE follows, whatever the direction.
+     */
     enum class VolumeDirection {
         PRESS_UP, PRESS_DOWN, RELEASE
     }
     enum class ButtonAction { PRESS, RELEASE }
 
+    /**
+     * The events are data classes because pendingReleases finds an owed release by its value.
+     */
     sealed class MediaButtonEvent {
         data class VolumeButton(val direction: VolumeDirection): MediaButtonEvent()
         data class PlayButton(val action: ButtonAction): MediaButtonEvent()
